A sweep from this attack can hit the same target more than once. The ring tests 20 overlapping boxes, and an entity is handled again for every box it falls inside. So one swing may call the damage, fire and stun logic on a single target two or three times, or more for large mobs. How much actually lands then depends on how the target reacts to repeated hurt calls, not on the attack itself.

Each entity reached by the sweep should be handled exactly once per swing. The ring's shape, reach, damage formula, filters and parry/stun rules stay as they are.

Right now the procedure walks 20 points on a ring 3.5 blocks from the swinger. It builds a box grown by 1.5 on every side around each point and handles every entity inside that box straight away. That handling skips the swinger, owned tamed animals, item entities and anything tagged warden:visual. It calls m_6469_ with the scaled combat power, sets fire when the swinger has FIRESTATE, and then applies PARRYVISUAL and STUNNED according to the target's PARRY effect and the swinger's activeguarded value. The header comment already states the weakness outright: nothing records who was already hit, so a target inside several boxes is handled once per box.

The overlap is built into the geometry rather than being an edge case. The box comment gives neighbouring centres as about 1.1 apart, and 2π × 3.5 / 20 is indeed about 1.1. Each box is 3 blocks wide, so a point lying on the ring near one centre is also within 1.5 of the centres on either side. A mob standing on the ring is therefore usually found by two or three boxes, and a wider mob by more. Nothing stops the second and third visits.

Take a config_combat_power of 10 with no effects on the swinger. One call deals 10 × 1.125 × 1 × 1 = 11.25. A target sitting in three boxes today receives three m_6469_ calls of 11.25 in the same tick. Whether the second and third calls land probably depends on the target's own hurt handling. A typical living entity's invulnerability window likely swallows them, but that is the target deciding, not this attack, and entities with different hurt logic could take all three. With the swinger carrying FIRESTATE and AKOSSUGAR, each call is about 14.55 and the fire is set three times. The result of a swing is thus tied to box count, which is an artefact of how the ring is sampled.

The repeated visits also make the parry comment murkier than it looks. "Not already STUNNED" is meant to ask whether the target was stunned before this swing. With repeated visits, though, a stun applied on the first box can be what the second box sees. In the cases I trace, the final effects end up the same, but only by accident of ordering. Handling each target once makes "already" mean what it says.

The smallest fix is a set of already-handled entities, checked inside the existing inner loop with a skip when the entity is already there. I prefer to split the work into two phases: gather every entity the boxes reach into one set across all 20 passes, then run the filters, damage and effects over that set once. That keeps the sampling of the ring separate from what happens to a target. It also means no target is hurt while later boxes are still being queried, so the sweep sees the world as it was when the swing began. The sorting and box logic stay untouched, and the per-target block keeps its exact conditions and order. It moves out of the nested loop into its own loop after the sweep, three levels shallower.

For the collection I use a LinkedHashSet. A plain HashSet would dedupe but scramble the order in which targets are handled. Order matters a little here, because damage, fire and effects are side effects, and today they happen in sweep order: ring position from yaw + 90 onward, nearest first within each box. With insertion order preserved, each target is handled at the place where the sweep first meets it, which is the order a reader of the loop would expect. Entity overrides equals to compare entity ids, so the set works on ids, which is exactly "the same entity".

Inside the gather loop I keep only the self check, and I write it once. The current condition compares entity to entityiterator twice, which is harmless but pointless. The tamed, item and tag filters move into the apply loop unchanged. Keeping them in one place means the full rule for who gets hit reads as a single block. Filtering during gathering would only save adding a few entries to a set, which is not worth splitting the rule.

Edge cases. An entity found by no box is simply not in the set, the same as today. A swinger that is not a LivingEntity still falls through the same effect checks, because those instanceof tests are untouched. A player with the f_35937_ flag still skips damage but still goes through the parry and stun checks, now once. If a target dies or is removed by the damage, today a later box could still visit it. After the change the gather phase finishes before any damage is dealt, so the set may hold entities that are alive at gather time and get hurt once each. That is the intended behaviour.

The pattern variables in the moved block keep their names: _tamIsTamAn34, _livEnt, _plrCldCheck29, livingFire, livingParry and _entity. Each sits inside its own condition, so moving the block does not create clashes. _center stays final because the sorting comparator lambda captures it, and it remains inside the per-pass block.

Comments need care. The file header's last sentence becomes false and has to say that gathered targets are merged so each is handled once per swing. The box comment about overlap stays true, since the boxes still overlap and only the handling changes. A short comment at the gather step and another at the apply loop explain the split. The parry and stun comments stay accurate as written.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed next to the existing java.util imports in alphabetical order. No other part of the mod is touched. Nothing else in the program calls this procedure by anything but execute(world, entity), and that signature does not change.

Under the new lines, the first example gives one m_6469_ call of 11.25 for the target sitting in three boxes. A second target standing just outside the ring in only one box also gets one call, exactly as it does today. For an AKOSSUGAR-plus-FIRESTATE swinger, the target gets a single call of about 14.55 and one fire application. Targets that were found by exactly one box see no difference at all.

A test should stand a mob on the ring, between two neighbouring sample points, and check that m_6469_ is invoked once per swing. It should also check that a parrying target in several boxes gets PARRYVISUAL when it is not stunned before the swing and no PARRYVISUAL when it is. A third case should confirm that the swinger, owned pets, item entities and warden:visual entities remain untouched, and that handling order still follows the sweep from the yaw + 90 start.

@@ -3,13 +3,15 @@
  * blocks out, spaced 18 degrees apart and starting from the entity's yaw, and gathers the entities
  * in a box around each point. Each entity that passes the filters takes the configured combat
  * power, scaled by the swinger's effects. Parry and stun effects then follow from the target's
- * PARRY state and the swinger's activeguarded value. Nothing records who was already hit, so a
- * target inside several boxes is handled once per box.
+ * PARRY state and the swinger's activeguarded value. The entities from all boxes are gathered
+ * first and merged, so a target inside several boxes is still handled only once per swing.
  */
 package net.mcreator.wardencurse.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.wardencurse.init.WardenCurseModMobEffects;
 import net.mcreator.wardencurse.network.WardenCurseModVariables;
@@ -76,6 +78,9 @@
 		} else {
 			vent_power = 1;
 		}
+		// Every entity reached by any box, kept in the order the sweep first meets it. Being a set,
+		// it holds each target once even when the target sits inside several overlapping boxes.
+		final Set<Entity> _targets = new LinkedHashSet<>();
 		for (int index0 = 0; index0 < (int) (20); index0++) {
 			// The start direction is the entity's yaw plus 90, and rotation grows by 18 each pass,
 			// so 20 passes cover 360 degrees.
@@ -89,46 +94,52 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					if ((entity != entityiterator && entity != entityiterator)) {
-						// Skips tamed animals owned by the swinger, item entities and entity types
-						// tagged warden:visual.
-						if (!(((entityiterator instanceof TamableAnimal _tamIsTamAn34 && entity instanceof LivingEntity _livEnt && _tamIsTamAn34.m_21830_(_livEnt))) || (entityiterator instanceof ItemEntity)
-								|| (((entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("warden:visual"))))))) {
-							// Players with the f_35937_ flag set take no damage but still go
-							// through the parry and stun checks below.
-							if (!((entityiterator instanceof Player _plrCldCheck29 && _plrCldCheck29.m_150110_().f_35937_))) {
-								// Damage is config_combat_power × 1.125 × vent_power ×
-								// sugar_power. For example, power 10 with FIRESTATE and AKOSSUGAR
-								// gives 10 × 1.125 × 1.15 × 1.125 ≈ 14.55.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-										((float) ((((WardenCurseModVariables.MapVariables.get(world).config_combat_power) * 1.125) * vent_power * sugar_power))));
-								if (entity instanceof LivingEntity livingFire
-										&& livingFire.m_21023_(WardenCurseModMobEffects.FIRESTATE.get())) {
-									entityiterator.m_20254_(2);
-								}
-							}
-							if (entityiterator instanceof LivingEntity livingParry
-									&& livingParry.m_21023_(WardenCurseModMobEffects.PARRY.get())) {
-								// PARRYVISUAL is shown only for a parrying target that is not
-								// already STUNNED.
-								if (!((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(WardenCurseModMobEffects.STUNNED.get())))) {
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.PARRYVISUAL.get(), (int) 10, 1, (false), (false)));
-								}
-							}
-							// A stun lands when the target's PARRY state matches the swinger's
-							// activeguarded, so both true or both false. A swinger without the
-							// capability uses a new PlayerVariables instance.
-							if (((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(WardenCurseModMobEffects.PARRY.get())) ? 0 : 1) == (((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new WardenCurseModVariables.PlayerVariables())).activeguarded) ? 0 : 1)) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.STUNNED.get(), (int) 10, 1, (false), (false)));
-							}
-						}
+					// Only the swinger itself is left out here; the other filters run once per
+					// target after the sweep.
+					if (entity != entityiterator) {
+						_targets.add(entityiterator);
 					}
 				}
 			}
 			rotation = rotation + 18;
 		}
+		// Each gathered target is handled once, no matter how many boxes it was found in.
+		for (Entity entityiterator : _targets) {
+			// Skips tamed animals owned by the swinger, item entities and entity types
+			// tagged warden:visual.
+			if (!(((entityiterator instanceof TamableAnimal _tamIsTamAn34 && entity instanceof LivingEntity _livEnt && _tamIsTamAn34.m_21830_(_livEnt))) || (entityiterator instanceof ItemEntity)
+					|| (((entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("warden:visual"))))))) {
+				// Players with the f_35937_ flag set take no damage but still go
+				// through the parry and stun checks below.
+				if (!((entityiterator instanceof Player _plrCldCheck29 && _plrCldCheck29.m_150110_().f_35937_))) {
+					// Damage is config_combat_power × 1.125 × vent_power ×
+					// sugar_power. For example, power 10 with FIRESTATE and AKOSSUGAR
+					// gives 10 × 1.125 × 1.15 × 1.125 ≈ 14.55.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
+							((float) ((((WardenCurseModVariables.MapVariables.get(world).config_combat_power) * 1.125) * vent_power * sugar_power))));
+					if (entity instanceof LivingEntity livingFire
+							&& livingFire.m_21023_(WardenCurseModMobEffects.FIRESTATE.get())) {
+						entityiterator.m_20254_(2);
+					}
+				}
+				if (entityiterator instanceof LivingEntity livingParry
+						&& livingParry.m_21023_(WardenCurseModMobEffects.PARRY.get())) {
+					// PARRYVISUAL is shown only for a parrying target that is not
+					// already STUNNED.
+					if (!((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(WardenCurseModMobEffects.STUNNED.get())))) {
+						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.PARRYVISUAL.get(), (int) 10, 1, (false), (false)));
+					}
+				}
+				// A stun lands when the target's PARRY state matches the swinger's
+				// activeguarded, so both true or both false. A swinger without the
+				// capability uses a new PlayerVariables instance.
+				if (((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(WardenCurseModMobEffects.PARRY.get())) ? 0 : 1) == (((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new WardenCurseModVariables.PlayerVariables())).activeguarded) ? 0 : 1)) {
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.STUNNED.get(), (int) 10, 1, (false), (false)));
+				}
+			}
+		}
 	}
 }
